The quiz model crashes when it is asked to advance after the last question, and cannot even be created with an empty question list. Running out of questions should be harmless: keep the last question and its number, or show nothing for an empty list.

The position does two jobs here: it is the number of the question on screen and also the index of the next one in questionList. getNextQuestions reads questionList at that position without checking that an element is there, and init reads index 0 in the same unchecked way. The doc comments admit that both cases throw. An index past the end is a normal state for this counter, though: as soon as the last question is shown, the position equals the list size. One extra advance, or a question source that yields nothing, therefore ends in an IndexOutOfBoundsException.

I want the bound to come from questionList.size inside getNextQuestions, since the model owns both the list and the counter. Leaving the check to callers would make each of them know the list length. Setting question to null at the end is tempting because its type allows it, but that would blank the screen and hand observers a null they may well not expect. Returning early keeps the last question in place and publishes nothing new. Init is the same step taken from position 0, so it can simply call getNextQuestions and share the one check.

With two questions, init shows index 0 and sets the position to 1, and the first advance shows index 1 and sets it to 2. A second advance reads questionList[2] and throws today; afterwards 2 is not below the size, so the question and position 2 both stay. With an empty list, construction fails on questionList[0] today; afterwards the position stays 0 and question never receives a value, so its observers are not called.

Normal stepping publishes the same values in the same order, question first and position second. QuestionActivity calls getNextQuestions and ignores any result, so the signature can stay. Whether that screen looks sensible with no question at all still has to be checked. Tests should pin down a full walk through a short list, a repeated advance at the end, and construction from an empty list. The two doc comments that promise an exception need rewording.

@@ -23,11 +23,11 @@
     private val statisticData = ArrayList<DataClassStatisticResult>()
 
     /**
-     * Shows the first question and moves the position from 0 to 1; an empty list throws here.
+     * Shows the first question and moves the position from 0 to 1; with an empty list no question
+     * is published and the position stays 0.
      */
     init {
-        question.value = questionList[0]
-        mCurrentPosition.value = mCurrentPosition.value!! + 1
+        getNextQuestions()
     }
 
     val currentPosition: LiveData<Int>
@@ -70,12 +70,17 @@
     }
 
     /**
-     * After init the position is 1, so the first call shows questionList[1] and sets the position
-     * to 2; calling past the last question throws.
+     * After init the position is 1, so the first call from outside shows questionList[1] and sets
+     * the position to 2. Once the list has run out, the question and the position stay as they are.
      */
     fun getNextQuestions() {
-        question.value = questionList[mCurrentPosition.value!!]
-        mCurrentPosition.value = mCurrentPosition.value!! + 1
+        val nextIndex = mCurrentPosition.value!!
+        if (nextIndex >= questionList.size) {
+            return
+        }
+
+        question.value = questionList[nextIndex]
+        mCurrentPosition.value = nextIndex + 1
     }
 
 }
